The rocket animation repeats the same screen-centring arithmetic for each of its three images, first in six coordinate fields and then again when the constructor fills the rects. The two drawing phases in `exec` also repeat one pattern: fetch two frames from the pool, check both, draw both. The rise phase computes the body's bottom edge twice. Simplify the class so that each piece of geometry and the paired drawing are written once. Every frame, position and draw order must stay exactly as it is today, and callers must still be able to create the animation with no arguments.

The animation places three images, the upper part, the body and the cloud, each centred on the screen. Today that centring is written out three times as pairs of `int` fields (`x1`/`y1`, `x2`/`y2`, `x4`/`y4`), each computing `screenWidth / 2 - w / 2` and `screenHeight / 2 - h / 2`. The constructor then repeats the same width and height pairs to turn those origins into `rect1`, `rect2` and `rect4`. Because of this, a doc comment has to explain that the rect fields, though declared below the constructor, are initialised before it runs. The coordinate fields exist only to feed those three `set` calls, plus two uses of `x2` in the rise phase.

I want one small static helper that takes a width and height and returns a `Rect` centred on the screen. The three rect fields can then be initialised directly from it, which makes them `final`. The six coordinate fields go away, and so does the explicit constructor together with its comment about initialisation order. The width and height fields are declared above the rect fields, so they are already set when the rect initialisers run. The helper reads the same `RoomPositionConstant` values at the same point in instance construction as the old `x`/`y` initialisers did, so the rects get identical values.

The only other user of a coordinate field is the rise phase, which builds `rect3` from `x2` and `x2 + rocket_bmpWindth`. Those are exactly `rect2.left` and `rect2.right`, so I read the horizontal span from `rect2` instead of keeping a separate field. The vertical span cannot come from `rect2`. The body's bottom during the rise starts at `screenHeight / 2`, not at `rect2.bottom`, which lies half a body height lower. That expression, `screenHeight / 2 - index2 * 20`, appears twice in the current `set` call, once offset by `rocket_bmpHeight`. I compute it once into a local `rocket_bottom`, following the file's snake_case naming for locals, and derive the top from it.

The second duplication is in `exec`. The first phase fetches a round frame and a body frame with `getBitmap(id, 0, 0)`, checks both for null, and draws them into `rect1` and `rect2`. The second phase does the same thing with the still body frame into `rect3` and the cloud frame into `rect4`. I pull this into a private `drawPair` method that takes the canvas, the pool and two resource-and-rect pairs. It fetches the first bitmap and then the second, and draws both only when both are non-null. Fetch order and draw order both match the current code: round then body in the first phase, body then cloud in the rise.

I considered a more general helper that draws one bitmap at a time, but that would lose the all-or-nothing check. Today neither image of a phase is drawn unless both are loaded, and one frame without the other would show half a rocket. I also considered moving the textures and rects into a small per-phase structure, but with only two phases that adds more than it removes.

There is one subtle change in order. `rect3.set` currently runs inside the null check, and it will now run before the draw call, whether or not the bitmaps are loaded. `rect3` is private and used only to draw the body in that same branch, so setting it on a frame that then draws nothing has no visible effect. The next frame sets it again before use.

Here are example values. Suppose a screen 480 wide and 800 high, and a body rect 56 wide and 230 high after scaling. The current code gives `x2 = 240 - 28 = 212`. With `index2 = 3`, `rect3` is (212, 400 - 230 - 60, 268, 400 - 60), which is (212, 110, 268, 340). Under the new code, `rect2` is built by the helper as left 212, top `400 - 115 = 285`, right 268, bottom 515. `rocket_bottom` is `400 - 60 = 340`, so `rect3` becomes (212, 110, 268, 340), the same rect. At `index2 = 0`, both versions give (212, 170, 268, 400).

The constants 5 and 9 that end the phases, the duplicated last entry of `textures_rocket` used as the still frame, and the 20-pixel step all stay as they are. Changing them would alter timing or visuals, and that is not what this simplification is for. The comment on the rise keeps its worked numbers, since they are still correct. I add only that the body keeps `rect2`'s horizontal span. The file header still describes the behaviour accurately.

Callers construct the animation with `new RocketAnimation()`, both when adding it in the room controller and in the offline server. Once the explicit constructor is gone, the class still has the implicit public no-argument constructor, so both call sites compile unchanged. Nothing outside the class can reach the removed coordinate fields, because they are private.

A test for this should pin down the geometry. After construction, `rect1`, `rect2` and `rect4` should each be centred, with left equal to `screenWidth / 2 - w / 2` and width exactly `w`, and the same for the vertical axis. For several values of `index2`, `rect3` should match the old formula. A second check should confirm that when the pool returns null for either image, `exec` draws nothing in that phase.

@@ -62,37 +62,16 @@
 	private final int rocket_cloud_bmpWindth = RoomPositionConstant.getMutiScreen(R.dimen.layx290);
 	private final int rocket_cloud_bmpHeight = RoomPositionConstant.getMutiScreen(R.dimen.layy244);
 
-	// 火箭中上部显示原点坐标
-	private final int x1 = RoomPositionConstant.screenWidth / 2 - rocket_round_bmpWindth / 2;
-	private final int y1 = RoomPositionConstant.screenHeight / 2 - rocket_round_bmpHeight / 2;
-
-	// 火箭底部显示原点坐标
-	private final int x2 = RoomPositionConstant.screenWidth / 2 - rocket_bmpWindth / 2;
-	private final int y2 = RoomPositionConstant.screenHeight / 2 - rocket_bmpHeight / 2;
-
-	// 火箭云火显示原点坐标
-	private final int x4 = RoomPositionConstant.screenWidth / 2 - rocket_cloud_bmpWindth / 2;
-	private final int y4 = RoomPositionConstant.screenHeight / 2 - rocket_cloud_bmpHeight / 2;
-
 	private int index;
 	private int index2; // 由于火箭动画有多组动画，相互交替，所以这里声明两个变量，相互解耦
 
-	/**
-	 * The rect fields are declared further down, but their initializers still run before this
-	 * body, so set() fills objects that already exist.
-	 */
-	public RocketAnimation() {
-		rect1.set(x1, y1, x1 + rocket_round_bmpWindth, y1 + rocket_round_bmpHeight);
-		rect2.set(x2, y2, x2 + rocket_bmpWindth, y2 + rocket_bmpHeight);
-		rect4.set(x4, y4, x4 + rocket_cloud_bmpWindth, y4 + rocket_cloud_bmpHeight);
-	}
-
 	float statetime = 0f;
 	float statetime1 = 0f;
-	private Rect rect1 = new Rect();
-	private Rect rect2 = new Rect();
+	// Upper part, body and cloud areas, each centred on the screen
+	private final Rect rect1 = centeredRect(rocket_round_bmpWindth, rocket_round_bmpHeight);
+	private final Rect rect2 = centeredRect(rocket_bmpWindth, rocket_bmpHeight);
 	private Rect rect3 = new Rect();
-	private Rect rect4 = new Rect();
+	private final Rect rect4 = centeredRect(rocket_cloud_bmpWindth, rocket_cloud_bmpHeight);
 
 	@Override
 	public void exec(Canvas canvas, long sleep) {
@@ -104,12 +83,7 @@
 		// drawn with frame n of the body.
 		index = getCurrentBitmap(statetime, textures_rocket_round);
 		if (index < 5) {
-			Bitmap rocket_round_bmp = bpool.getBitmap(textures_rocket_round[index], 0, 0);
-			Bitmap rocket_bmp = bpool.getBitmap(textures_rocket[index], 0, 0);
-			if (rocket_round_bmp != null && rocket_bmp != null) {
-				canvas.drawBitmap(rocket_round_bmp, null, rect1, null);
-				canvas.drawBitmap(rocket_bmp, null, rect2, null);
-			}
+			drawPair(canvas, bpool, textures_rocket_round[index], rect1, textures_rocket[index], rect2);
 		} // 结束动画，火箭飞出屏幕
 		else {
 			// statetime1 only grows in this branch, so the cloud sequence counts from its own zero
@@ -117,19 +91,15 @@
 			statetime1 += this.sleep;
 			index2 = getCurrentBitmap(statetime1, textures_rocket_cloud);
 
+			// The body's bottom edge starts at the screen's vertical centre and moves up 20
+			// pixels per cloud frame; with index2 = 3 the rect spans from screenHeight/2 -
+			// rocket_bmpHeight - 60 to screenHeight/2 - 60, keeping rect2's horizontal span,
+			// while the cloud stays fixed in rect4.
+			int rocket_bottom = RoomPositionConstant.screenHeight / 2 - index2 * 20;
+			rect3.set(rect2.left, rocket_bottom - rocket_bmpHeight, rect2.right, rocket_bottom);
+
 			// During the rise, the last entry of textures_rocket is drawn as a still image.
-			Bitmap rocket_bmp = bpool.getBitmap(textures_rocket[5], 0, 0);
-			Bitmap rocket_cloud_bmp = bpool.getBitmap(textures_rocket_cloud[index2], 0, 0);
-			if (rocket_bmp != null && rocket_cloud_bmp != null) {
-				// The body's bottom edge starts at the screen's vertical centre and moves up 20
-				// pixels per cloud frame; with index2 = 3 the rect spans from screenHeight/2 -
-				// rocket_bmpHeight - 60 to screenHeight/2 - 60, while the cloud stays fixed in
-				// rect4.
-				rect3.set(x2, RoomPositionConstant.screenHeight / 2 - rocket_bmpHeight - index2 * 20, x2 + rocket_bmpWindth, RoomPositionConstant.screenHeight / 2
-						- index2 * 20);
-				canvas.drawBitmap(rocket_bmp, null, rect3, null);
-				canvas.drawBitmap(rocket_cloud_bmp, null, rect4, null);
-			}
+			drawPair(canvas, bpool, textures_rocket[5], rect3, textures_rocket_cloud[index2], rect4);
 		}
 
 		// 动画结束，置删除标志
@@ -139,4 +109,25 @@
 			delete = true;
 		}
 	}
+
+	/**
+	 * Builds a rect of the given size centred on the screen.
+	 */
+	private static Rect centeredRect(int width, int height) {
+		int left = RoomPositionConstant.screenWidth / 2 - width / 2;
+		int top = RoomPositionConstant.screenHeight / 2 - height / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Fetches two frames from the pool and draws them in order, but only when both are loaded.
+	 */
+	private void drawPair(Canvas canvas, BitmapPool bpool, int firstRes, Rect firstRect, int secondRes, Rect secondRect) {
+		Bitmap first_bmp = bpool.getBitmap(firstRes, 0, 0);
+		Bitmap second_bmp = bpool.getBitmap(secondRes, 0, 0);
+		if (first_bmp != null && second_bmp != null) {
+			canvas.drawBitmap(first_bmp, null, firstRect, null);
+			canvas.drawBitmap(second_bmp, null, secondRect, null);
+		}
+	}
 }
